While a speed test runs, the host items in the cache are rewritten piece by piece from the background thread. A host's earlier address list disappears as soon as its turn comes, and anyone reading it meanwhile gets an empty or half-filled list that is still changing, next to a rank from the previous run. A cancelled test leaves the same mess behind. Hosts should keep their previous addresses, lookup time and rank until the whole test is over, then get the new ones on the main thread before the callback fires. A cancelled test should stop early and change nothing.

The task does its measuring in doInBackground, and it writes what it finds straight into the host items of the cache it was given. When a host's turn comes, its cdnIPArrayList is replaced by an empty list, the lookup time is stored after the DNS call, each address is added after its sample fetch, and the host is ranked at the end. All of that happens on the worker thread, on objects that the creator of the task also holds.

The trouble is the length of the window. Between the moment the list is emptied and the moment setHostRank runs, there is one DNS lookup and one network fetch per address, all in sequence. During that time the host item is inconsistent: its list is new and incomplete, while its rank still belongs to the earlier run. Whoever picks an address then has either nothing to pick from or only the addresses that happened to be tested first.

There is also a plain threading problem. The list is an ArrayList, and it grows on the worker thread while it is already reachable through the host item. A reader on the main thread that iterates over it at the wrong moment can hit a ConcurrentModificationException, and with no synchronisation in these lines nothing guarantees that it sees the latest writes either. The connecting class SSCdnIpConnect creates the task with itself as callback and its own cacheItem, so the sharing is real, even if I still have to check how often it reads the hosts in mid-run.

I want the run to collect its findings apart from the host items and hand them over in one go. AsyncTask already offers the right place: onPostExecute runs on the main thread, after doInBackground has finished, and the class documents that fields set in the background may be read there. So a small private holder per host keeps the address list and the lookup time, the task keeps a list of these holders, and onPostExecute applies them before it does anything else.

I considered locking the host items instead. That would need every reader to take the same lock, which this class cannot enforce, and it would still show readers a half-finished list between two additions. Swapping in each host's finished list from the worker as soon as it is done would be better than today, but the list, the lookup time and the rank would still be three separate writes seen from another thread, and the cache would mix hosts from two runs. Doing all the writes on the main thread removes both problems for main-thread readers without asking anything of them.

Take a host that holds two addresses from an earlier run, and a new run whose lookup returns three. While the second fetch is in progress, the present code shows a list of size one with the old rank. With the new code the host still shows its two earlier addresses and the rank that was computed from them. Once the run is over, both versions end with three addresses and a fresh rank; only the time at which they appear differs.

The failed lookup needs care. Today, when getAllByName throws UnknownHostException, the list is left empty, the host is still ranked, and cdnGetIPCostTime is not assigned, so a value of 40 from an earlier run stays 40. If the holder simply copied its own time field across, that 40 would become 0. The holder therefore remembers whether the lookup succeeded and writes the time only in that case. The empty list and the ranking still apply, so the end state for such a host is the same as now.

The order inside the hand-over matters too. The host's rank is probably derived from its address list and perhaps from the lookup time, so both have to be in place before setHostRank is called, as they are today. And the hand-over has to come ahead of onTachometerFinish, because the callback has every reason to expect the new results when it is told that the test has finished. It must also not depend on the weak reference still being alive: the cache gets its results even if the callback object is gone.

Cancellation follows almost for free. AsyncTask does not call onPostExecute for a cancelled task, so nothing collected by such a run reaches the hosts. Since the rest of its measurements would be thrown away, there is no point in continuing, and I check isCancelled before each host and before each address. A fetch that is already under way is not cut short by these checks; the run stops after it. Leaving the loop with a break means the return value stays true, which is harmless because nothing acts on it for a cancelled task.

One consequence is that setHostRank moves to the main thread. I expect it to be a short calculation over a few addresses, but that has to be checked, since anything slow there would now delay the UI. The per-address ranking stays on the worker, because it touches only an address item that nobody else can reach yet.

What a caller notices is limited to timing. A host tested early in the run no longer offers its new addresses while later hosts are still being measured; they all arrive together. The constructor, the way the task is started and the callback remain as they are, so the existing use compiles and receives its finish call as before. The description at the top of the file says that each host is ranked straight after its addresses, which stops being true, so it has to be reworded.

A test should pin down four things: that a host's earlier list is the same object with the same content while a run is in progress, that the callback finds the new list and rank already in place, that a failed lookup yields an empty list with the earlier lookup time kept, and that a task cancelled between two addresses leaves list, time and rank untouched. The last one is the case that today's code gets most clearly wrong.

@@ -1,8 +1,9 @@
 /*
  * Runs speed tests off the main thread over every host in the cache item given to the constructor.
- * Each domain is resolved, and every returned address gets a timed sample fetch and a rank; then
- * the host itself is ranked. The result goes back through a weakly held callback, and on success
- * the cache's log is sent to the monitor.
+ * Each domain is resolved, and every returned address gets a timed sample fetch and a rank. The
+ * hosts keep their earlier results meanwhile; once the run is over, the new ones are handed to them
+ * on the main thread and each host is ranked. The result goes back through a weakly held callback,
+ * and on success the cache's log is sent to the monitor. A cancelled run changes no host.
  */
 package com.ss.android.article.base.feature.video.cdn.cdnOptimize;
 
@@ -33,6 +34,42 @@
 	 */
 	private WeakReference<ISSCdnTachometerCallback> weakRefCdnTachometer = null;
 	private SSCdnCacheItem cacheItem = null;
+	/**
+	 * Results of this run. Filled by doInBackground, handed to the host items in onPostExecute.
+	 */
+	private final ArrayList<HostMeasurement> hostMeasurements = new ArrayList<HostMeasurement>();
+
+	/**
+	 * What the run finds out about one host, held back until the whole run is over.
+	 */
+	private static class HostMeasurement {
+		private final SSCdnHostItem hostItem;
+		private final ArrayList<SSCdnIpItem> ipItems = new ArrayList<SSCdnIpItem>();
+		private boolean resolved = false;
+		private long getIPCostTime = 0;
+
+		HostMeasurement(SSCdnHostItem hostItem) {
+			this.hostItem = hostItem;
+		}
+
+		void setGetIPCostTime(long costTime) {
+			this.getIPCostTime = costTime;
+			this.resolved = true;
+		}
+
+		/**
+		 * Replaces the host's earlier results with these. To be called on the main thread.
+		 */
+		void applyToHost() {
+			// The whole list is replaced, so a rerun does not mix old and new addresses.
+			hostItem.cdnIPArrayList = ipItems;
+			// After a failed lookup there is no new time, and the earlier one stays.
+			if (resolved) {
+				hostItem.cdnGetIPCostTime = getIPCostTime;
+			}
+			hostItem.setHostRank();
+		}
+	}
 
 	public SSCdnTachometerTask(ISSCdnTachometerCallback tachometer, SSCdnCacheItem item) {
 		this.weakRefCdnTachometer = new WeakReference<ISSCdnTachometerCallback>(tachometer);
@@ -48,11 +85,14 @@
 		}
 
 		for (SSCdnHostItem cdnHostItem : cacheItem.hostItemArrayList) {
+			if (isCancelled()) {
+				// Nothing of a cancelled run is kept, so further measuring would be wasted.
+				break;
+			}
 			if (!TextUtils.isEmpty(cdnHostItem.cdnDomain)) {
 				Log.d(TAG, "host: " + cdnHostItem.cdnDomain);
-				// A fresh list replaces earlier results, so a rerun does not mix old and new
-				// addresses.
-				cdnHostItem.cdnIPArrayList = new ArrayList<SSCdnIpItem>();
+				// Collected apart from the host item, which may be read while the run goes on.
+				HostMeasurement measurement = new HostMeasurement(cdnHostItem);
 
 				InetAddress[] allIPs = null;
 				try {
@@ -60,10 +100,10 @@
 					allIPs = InetAddress.getAllByName(cdnHostItem.cdnDomain);
 					long endGetIPCostTime = System.currentTimeMillis();
 					// This time covers only the DNS lookup, not the sample fetches.
-					cdnHostItem.cdnGetIPCostTime = endGetIPCostTime - startGetIPCostTime;
+					measurement.setGetIPCostTime(endGetIPCostTime - startGetIPCostTime);
 
 					if (allIPs != null) {
-						for (int j = 0; j < allIPs.length; ++j) {
+						for (int j = 0; j < allIPs.length && !isCancelled(); ++j) {
 							InetAddress ip = allIPs[j];
 							SSCdnIpItem cdnIpItem = new SSCdnIpItem();
 							cdnIpItem.ipHostName = cdnHostItem.cdnDomain;
@@ -74,7 +114,7 @@
 							Log.d(TAG, "  " + cdnIpItem.ipAddress + " : " + cdnIpItem.ipCostTime);
 							cdnIpItem.setIpRank();
 
-							cdnHostItem.cdnIPArrayList.add(cdnIpItem);
+							measurement.ipItems.add(cdnIpItem);
 						}
 					}
 
@@ -82,8 +122,8 @@
 					e.printStackTrace();
 				}
 
-				// Runs even when the lookup threw, in which case the address list is left empty.
-				cdnHostItem.setHostRank();
+				// Kept even when the lookup threw, in which case the address list is left empty.
+				hostMeasurements.add(measurement);
 			}
 		}
 		return true;
@@ -91,6 +131,12 @@
 
 	@Override
 	protected void onPostExecute(Boolean result) {
+		// Comes before the callback, which may read the new results at once. A cancelled run does
+		// not get here, so its hosts stay as they were.
+		for (HostMeasurement measurement : hostMeasurements) {
+			measurement.applyToHost();
+		}
+
 		if (weakRefCdnTachometer != null && weakRefCdnTachometer.get() != null) {
 			weakRefCdnTachometer.get().onTachometerFinish(result);
 		}
